The linkifier only recognises its fixed set of kinds: web URLs, emails, phone numbers and map addresses. Apps that need links for their own formats, such as ticket IDs or handles, have no entry point here, even though the match gathering and URL prefixing inside already support a regex with a match filter and a transform filter. The helper should be able to link the matches of a caller-supplied pattern, with a default scheme, on every API level, and without erasing links already on the text.

Today `addLinks(Spannable, int)` is the only public way in. Below API 28 it clears every URLSpan, lets Linkify add phone links, and then feeds fixed patterns through `gatherLinks`. `gatherLinks` already takes an arbitrary `Pattern`, a scheme list, a `MatchFilter` and a `TransformFilter`, and `makeUrl` applies the transform and normalises the prefix. However, every call passes a null transform filter, and the `EMPTY_STRINGS` constant is never used. The machinery for custom patterns is already there, but callers cannot reach it.

I want a second public overload, `addLinks(Spannable, Pattern, String defaultScheme, String[] schemes, MatchFilter, TransformFilter)`. It builds a prefix array with `defaultScheme` first, followed by `schemes`. It collects matches with `gatherLinks` and applies each one with `applySpan`. Putting the default first matters because `makeUrl` prepends `prefixes[0]` when no prefix matches. If `defaultScheme` is null, the schemes alone are used. If both are absent, the prefix array is `EMPTY_STRINGS` and `makeUrl` leaves the URL unchanged.

I deliberately do not reuse the clearing and `removeOverlaps` path. That path drops every existing URLSpan first, and `removeOverlaps` also takes spans off the text when they are the shorter side of an overlap. A caller who adds a custom pattern after a standard pass would lose the earlier links. So the new method leaves existing spans alone. It skips any match where `text.getSpans(match.start, match.end, URLSpan.class)` returns something. Matches from a single `Matcher.find` loop never overlap each other, so spans applied earlier in the same call do not block later matches. I also do not delegate to the platform Linkify on API 28+. The custom-pattern path does not depend on address finding, and one code path behaves the same on every level.

Examples. Take "see T-42 and T-7" with pattern `T-\d+`, default scheme "app://ticket/", and a transform filter that strips "T-". The matches are [4,8) and [13,16). They get the URLs "app://ticket/42" and "app://ticket/7", and the method returns true. Today the only option is the mask entry point, which cannot express this at all. If a URLSpan already covers [0,8), the first match is skipped and only [13,16) is linked. That span stays in place, and the method still returns true. With a match of "APP://ticket/9" the case-insensitive prefix check succeeds, and `makeUrl` rewrites the scheme to the default's spelling "app://ticket/9".

The mask-based overload is unchanged, so existing callers see nothing different. The class comment at the top describes only the mask path, so it needs a sentence about the new entry point. Tests should cover several things: the default scheme being prefixed, a scheme already present in a different case being normalised, the transform filter being applied, a match filter rejecting a match, a pre-existing overlapping span surviving while its match goes unlinked, and the false return when nothing matches.

@@ -3,7 +3,9 @@
  * 28 and up it hands everything to Linkify.addLinks. Below that, it drops the URLSpans already on
  * the text and lets Linkify add phone links. It then collects web, email and map matches as
  * LinkMatch entries and merges them with the spans now on the text. The merged list is sorted and
- * overlaps are pruned, and a new span is set only for each surviving collected match.
+ * overlaps are pruned, and a new span is set only for each surviving collected match. A second
+ * entry point links the matches of a caller-supplied pattern on every API level; it keeps the
+ * URLSpans already on the text and skips matches that overlap them.
  */
 package o;
 
@@ -108,6 +110,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Links each match of pattern that matchFilter accepts, or every match when it is null. The
+     * URL gets defaultScheme unless it already starts, ignoring case, with defaultScheme or one of
+     * schemes. Unlike addLinks(Spannable, int), URLSpans already on the text are kept, and a match
+     * overlapping any of them is skipped. Returns true if any span was added.
+     */
+    public static boolean addLinks(@NonNull Spannable text, @NonNull Pattern pattern,
+                                   @Nullable String defaultScheme, @Nullable String[] schemes,
+                                   @Nullable Linkify.MatchFilter matchFilter,
+                                   @Nullable Linkify.TransformFilter transformFilter) {
+        if (schemes == null) {
+            schemes = EMPTY_STRINGS;
+        }
+        String[] prefixes;
+        if (defaultScheme == null) {
+            prefixes = schemes;
+        } else {
+            prefixes = new String[schemes.length + 1];
+            prefixes[0] = defaultScheme;
+            System.arraycopy(schemes, 0, prefixes, 1, schemes.length);
+        }
+
+        ArrayList<LinkMatch> matches = new ArrayList<>();
+        gatherLinks(matches, text, pattern, prefixes, matchFilter, transformFilter);
+
+        boolean added = false;
+        for (LinkMatch match : matches) {
+            if (text.getSpans(match.start, match.end, URLSpan.class).length > 0) {
+                continue;
+            }
+            applySpan(match.url, match.start, match.end, text);
+            added = true;
+        }
+        return added;
     }
 
     private static boolean supportsFindAddress() {
